Favourites that are already loaded can only be fetched again by resetting the state first and then loading, so observers can briefly see the initial state. Callers need a single call that fetches them again and moves straight to loading, without starting a second fetch while one is running.

loadFavourites returns unless the current state is DefaultAction or FailureWithData. Once a LogEvent is stored, calling it again does nothing. The way to get fresh favourites is to call refresh, which resets the state to DefaultAction, and then call loadFavourites. That takes two calls, and between them a collector of the state can observe DefaultAction, as if nothing had ever been loaded.

I add reloadFavourites, which returns only when the state is SettledValue, meaning that a load is running, and otherwise starts the fetch. The fetch itself, from the emit of SettledValue(null) onwards, moves into a private fetchFavourites that both functions call, so they cannot drift apart. A force parameter on loadFavourites would also work, but it changes the signature of a function that RefreshLambda already calls without arguments, and Java code that uses this class would not get the default value. Calling refresh and then loadFavourites inside one function would keep the step through DefaultAction, and it would also reset the state in the middle of a running load.

Take a state of LogEvent. Today loadFavourites leaves it alone and fetches nothing, and that stays so. With reloadFavourites the state goes from LogEvent to SettledValue(null), and the fetch runs on the io dispatcher. If the state is SettledValue(null), both functions return at once. From DefaultAction, reloadFavourites acts as a first load. The earlier report is not carried in the state during a reload, because SettledValue still receives null. The check and the emit are separate steps, so two callers on different threads could both pass the check. loadFavourites has the same limit now, and I leave it as it is.

A test should collect the state across a reload from LogEvent and check that SettledValue comes next, with no DefaultAction in between. It should also check that a reload during a running load causes no second fetch, and that loadFavourites on a LogEvent still fetches nothing. The header comment needs a sentence on the new function.

@@ -2,7 +2,8 @@
  * Holds the favourites load state in one MutableStateFlow and exposes it as state through
  * mapState. loadFavourites moves the state from DefaultAction or a FailureWithData to
  * SettledValue(null), fetches on the io dispatcher, then stores a LogEvent or a FailureWithData.
- * refresh resets the state to DefaultAction so the next load runs again.
+ * refresh resets the state to DefaultAction so the next load runs again. reloadFavourites
+ * fetches again in one step, from any state but SettledValue and without passing DefaultAction.
  */
 package app.favourite
 
@@ -40,6 +41,23 @@
         if (current !is DefaultAction && current !is FailureWithData) {
             return
         }
+        fetchFavourites()
+    }
+
+    /**
+     * Fetches the favourites again even when they are already loaded. The state goes straight to
+     * SettledValue, so collectors do not see DefaultAction in between.
+     */
+    suspend fun reloadFavourites() {
+        // A load already running will deliver a fresh result, so a second fetch is not started.
+        if (currentState.value is SettledValue) {
+            return
+        }
+        fetchFavourites()
+    }
+
+    // Callers check the current state first; this always starts a fetch.
+    private suspend fun fetchFavourites() {
         currentState.emit(SettledValue(null))
         val result = withContext(coroutineDispatchers.io) {
             coroutineScope.fetch(FavouriteRepositoryKey)
